A like notification card is clickable as a whole, but it tells screen readers nothing about itself. The card has no content description, so a screen reader user who focuses the card has to rely on the announcement built from whatever child views the base layout holds. The headline text can also be reached and read a second time as a separate element. The card should announce the "liked your post" headline once, on the element that actually responds to the tap, and it should stay correct when a recycled card is bound to a different notification.

Today `bind` lets `AppHelper.bindNotification` fill the shared base layout. It then formats `R.string.user_liked_your_post` with `notification.getUsername()` as the only argument and puts the result into the `SocialTextView` held in `e0`. It hides the text container with visibility 8 and attaches an `ActionClickListener` with action code 13 to the root `MaterialCardView`. Nothing in the method touches accessibility. The card is the only click target, yet it has no content description. The headline lives on a child view that is a normal, independently reachable text view.

For someone using a screen reader, the root card is therefore a clickable group with no label of its own. How it is announced depends on how the service gathers the text of the children. The headline is the one meaningful sentence in the card, and it can also take focus separately, so the same sentence is read twice with a different action context each time. The fix belongs in this holder because only this holder knows the headline string it just built. That string is `text`, and it is right there when the click listener is attached.

I plan to keep the headline view in a local `headlineView` instead of casting inline. Then, after the click listener is set, I call a small private static helper. The helper sets the card's content description to the formatted headline and marks the headline view `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the sentence belongs to the card alone. The text is still drawn exactly as before; only its accessibility importance changes. `View` is already imported, so no new import is needed.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card. That would silence everything `AppHelper.bindNotification` fills into the base layout, and I do not want to make that decision from here without knowing what those fields are. I also considered doing this inside `AppHelper.bindNotification`. The comment holder shares that base but, per the existing comment, makes the text container visible, so it would need a different description. Keeping the change local leaves the comment holder alone.

Recycling is the main edge case. A `RecyclerView` rebinds the same holder to other notifications, so the description must be written on every `bind` and never only once in the constructor. The helper runs at the end of each `bind` and overwrites the previous description, and setting the importance flag again is harmless. The hidden text container is `GONE` and is not announced either way, so it needs no handling.

Take a notification whose `getUsername()` returns "user42". Under the present lines, the headline view shows the string `user_liked_your_post` formatted with "user42", and `binding.root.getContentDescription()` is null. The headline view has the default importance, so it can be reached and read on its own. Under the new lines, the visible text is identical and the card's content description is that same formatted string. The headline view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the holder is then rebound to a notification for "user7", the description becomes the "user7" headline, with nothing left over from the first bind.

Callers are unaffected. `NotificationAdapter` still builds the holder with the binding and the listener. `ActionClickListener` still receives code 13, this holder and the notification, and it still reads the static `viewType`. The card's click behaviour, the headline text and the container visibility stay as they are. The header comment of the class describes what the holder sets up, so I extend it with a sentence about the description.

A test should bind a notification and assert two things: that the root's content description equals `resources.getString(R.string.user_liked_your_post, username)` for that username, and that the headline view's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a second notification to the same holder and check that the description follows the new username.

@@ -3,6 +3,8 @@
  * the shared base layout, and the code then sets a headline formatted with the liker's name and
  * hides the text container. Clicks on the root card go to an ActionClickListener with action code
  * 13, this holder and the notification. The handler is kept only through a WeakReference.
+ * The root card also carries the headline as its content description, so screen readers announce
+ * the like once, on the element that handles the click.
  */
 package ui.adapter;
 
@@ -54,7 +56,8 @@
         formatArgs[0] = notification.getUsername();
         // The username is the only format argument.
         String text = resources.getString(R.string.user_liked_your_post, formatArgs);
-        ((SocialTextView)((hp)binding.notificationBase).e0).setText(text);
+        SocialTextView headlineView = (SocialTextView)((hp)binding.notificationBase).e0;
+        headlineView.setText(text);
 
         View listView = (MaterialCardView)((hp)binding.notificationBase).Z;
         CommonUtils.checkNamedNotNull(listView, "binding.notificationBase…ficationBaseTextContainer");
@@ -62,6 +65,16 @@
         // same container visible.
         listView.setVisibility(8);
 
-        ((MaterialCardView)binding.root).setOnClickListener(new ActionClickListener(13, this, notification));
+        MaterialCardView card = (MaterialCardView)binding.root;
+        card.setOnClickListener(new ActionClickListener(13, this, notification));
+        // Set on every bind, so a recycled card never keeps the headline of an older notification.
+        describeForAccessibility(card, headlineView, text);
+    }
+
+    private static void describeForAccessibility(MaterialCardView card, View headlineView, String headline) {
+        // The card is the click target, so it is the element that carries the headline.
+        card.setContentDescription(headline);
+        // The headline is still drawn, but screen readers no longer read it a second time on its own.
+        headlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
